The text for counts and item buttons is handed out only as patterns that the caller fills in. That gives poor English for a screen reader in two common cases. A count of one is announced as "1 items" or "1 characters left", and an item without a name gives "Add null" or a label that trails off. AccessibilityStrings should be able to supply the finished phrase itself for characters left, item count, and adding, removing or deleting an item. It should use the singular for one, and only the verb when the name is missing or blank. Spaces around a name should be dropped. Existing getters must keep returning the same text.

The class comment says the class supplies fixed English text, and that values with a %s are patterns for the caller to fill with String.format. So the class owns the wording, but the last step, where a number or a name meets that wording, happens somewhere else. That split is harmless for most inputs. It goes wrong for the few inputs where English needs a different phrase and not just a different value in the gap.

The clearest case is the count. The item count pattern is "%s items", and the field's own comment gives 3 as its example, which reads well. Fill the same pattern with 1 and the result is "1 items". The characters-left pattern is "%s characters left", so 1 gives "1 characters left". Both mistakes come from the pattern: it has one plural noun and no way to say that one is special.

The second case is the name. The add pattern is "Add %s", and "Remove %s" and "Delete %s" work alike. With "coupon" the first gives "Add coupon". If the item has no name and the caller passes null, String.format writes the word null into the gap, so the label becomes "Add null". An empty name leaves "Add " with a dangling space. A sighted user can probably guess the meaning from an icon, but someone who depends on the spoken label hears nonsense.

I can't repair this inside the patterns. Whatever a getter returns is passed to String.format, and a %s can't choose between singular and plural. Something like "%s item(s)" would suit both counts on paper, but it is awkward when spoken, and it would alter text that existing callers already get. The getters therefore have to go on returning exactly what they return now, and the choice of phrase needs its own entry points.

I also don't want to leave the choice to callers. Each of them would need the same test for one and the same test for a missing name, along with English words of its own for the special cases. Those words would then live outside the class whose purpose is to hold them. Keeping the decision next to the patterns means the singular and the plural sit side by side, and anyone who rewords one will see the other.

So I add methods that return complete phrases: describeCharactersLeft and describeItemCount for the numbers, and describeAddItem, describeRemoveItem and describeDeleteItem for the names. Each sits close to a getter it relates to. They are ordinary public methods without an override annotation, because ComponentStrings is defined elsewhere and I leave it alone. Code that holds only the interface type will not reach them until that interface is widened, and whether other implementations would have to follow is still to be checked.

For the special phrases I keep to the way the class already stores text, as final fields set from literals. The singulars are whole phrases, "1 item" and "1 character left", and not patterns, since the number in them can never be anything but 1. For unnamed items there is already a precedent: removeLabel holds "Remove" with no placeholder. I reuse it and add "Add" and "Delete" to match, so all three actions fall back in the same manner.

Two small private helpers carry the logic. One takes a count, the singular label and the plural pattern. The other takes a name, the pattern for a named item and the label for an unnamed one. Without them the test for one would appear twice and the test for a blank name three times, and they could drift apart. Neither helper reads any field, so both can be static, and each public method simply states which pieces of text belong together.

Take the item count with two inputs. Today 3 through the pattern gives "3 items" and 1 gives "1 items". With describeItemCount, 3 still gives "3 items", because it goes through the very same pattern, while 1 returns the stored "1 item". For characters left, 12 stays "12 characters left" and 1 becomes "1 character left". Every count other than 1 reads precisely as the pattern makes it read, so moving a caller over changes nothing except the broken case.

Zero and negative numbers deserve a decision. English uses the plural for zero, so "0 items" and "0 characters left" are right as they come. A negative number of characters left might arise if a field lets the user type past its limit. That gives "-1 characters left", the same as the pattern gives now. A separate phrase for being over the limit would be new wording with its own meaning, and I leave it out of this work. The singular applies to exactly 1 and to nothing else.

For names, I trim before deciding. A name made only of spaces is as useless to a listener as an empty one, so null, "" and "   " all lead to the bare verb. A real name with stray spaces, such as " coupon ", gives "Add coupon", where the raw pattern would keep the extra spaces. That is a visible difference from filling the pattern by hand, so the method comments should state it. Spaces inside a name stay untouched.

A name may itself contain a percent sign, for example "50% off". That is safe, because the name is always passed as an argument to String.format and never becomes part of the format string. The result is "Add 50% off". The count goes in through %s as well, which for an integer gives its plain digits with no grouping, so 1200 reads "1200 items", the same as a caller gets from the pattern today.

Some comments have to move along with this. The class comment presently says the patterns are there for the caller to fill, which becomes only half of the story, so it should mention the describe methods. The comment on removeLabel says only that the phrase is returned whole, and it gains a second role as the stand-in for an unnamed item. The note on the item count pattern should say why 1 doesn't go through it, or a later reader may take the separate singular for a leftover.

Tests should pin down both sides of each boundary. For the two counts that means 0, 1, 2 and -1, so that a condition written as "at most one" would fail. For the three item phrases it means a plain name, null, an empty string, a string of spaces, a padded name and one holding a percent sign. I would also assert that the pattern getters still return "%s items" and "%s characters left", since callers who format for themselves rely on that text staying put.

@@ -2,7 +2,9 @@
  * Supplies the fixed English text behind the ComponentStrings interface for accessibility labels
  * and announcements. Each getter returns a final field set from a literal, so all instances hand
  * out identical values and none can change after construction. Values with a %s are patterns for
- * the caller to fill with String.format. The others are complete phrases used as they are.
+ * the caller to fill with String.format, or to have filled by the describe methods, which also
+ * word the phrase correctly for a count of one and for an item without a name. The others are
+ * complete phrases used as they are.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
     */
    private final String addItemLabel = "Add %s";
    /**
+    * Stands in for addItemLabel when the item has no name.
+    */
+   private final String addLabel = "Add";
+   /**
     * The count is inserted through %s, so an int and a string both work: formatting with 12 gives
     * "12 characters left".
     */
    private final String charactersLeftFormat = "%s characters left";
+   /**
+    * The singular of charactersLeftFormat. The count is always 1 here, so there is no placeholder.
+    */
+   private final String oneCharacterLeftLabel = "1 character left";
    private final String removeItemLabel = "Remove %s";
    private final String deleteItemLabel = "Delete %s";
+   /**
+    * Stands in for deleteItemLabel when the item has no name.
+    */
+   private final String deleteLabel = "Delete";
    private final String maximizeLabel = "Maximize";
    private final String closeLabel = "Close";
    private final String showMoreLabel = "Show more";
@@ -44,13 +58,16 @@
    private final String collapsedLabel = "Collapsed";
    private final String loadingLabel = "Loading";
    /**
-    * Unlike removeItemLabel, this has no placeholder and is returned as the whole phrase.
+    * Unlike removeItemLabel, this has no placeholder and is returned as the whole phrase. It also
+    * stands in for removeItemLabel when the item has no name.
     */
    private final String removeLabel = "Remove";
    /**
-    * Formatting with 3 gives "3 items".
+    * Formatting with 3 gives "3 items". The noun is always plural, so a count of 1 needs
+    * oneItemLabel instead.
     */
    private final String itemCountFormat = "%s items";
+   private final String oneItemLabel = "1 item";
 
    @Override
    public final String getAddItemLabel() {
@@ -64,6 +81,14 @@
       return this.charactersLeftFormat;
    }
 
+   /**
+    * Returns the finished phrase for the number of characters that can still be typed: 12 gives
+    * "12 characters left" and 1 gives "1 character left".
+    */
+   public final String describeCharactersLeft(int count) {
+      return describeCount(count, this.oneCharacterLeftLabel, this.charactersLeftFormat);
+   }
+
    @Override
    public final String getRemoveItemLabel() {
       return this.removeItemLabel;
@@ -74,6 +99,30 @@
       return this.deleteItemLabel;
    }
 
+   /**
+    * Returns the finished label for adding an item: "coupon" gives "Add coupon". Spaces around the
+    * name are dropped, and a null or blank name gives "Add".
+    */
+   public final String describeAddItem(String name) {
+      return describeItem(name, this.addItemLabel, this.addLabel);
+   }
+
+   /**
+    * Returns the finished label for removing an item: "coupon" gives "Remove coupon". Spaces around
+    * the name are dropped, and a null or blank name gives "Remove".
+    */
+   public final String describeRemoveItem(String name) {
+      return describeItem(name, this.removeItemLabel, this.removeLabel);
+   }
+
+   /**
+    * Returns the finished label for deleting an item: "coupon" gives "Delete coupon". Spaces around
+    * the name are dropped, and a null or blank name gives "Delete".
+    */
+   public final String describeDeleteItem(String name) {
+      return describeItem(name, this.deleteItemLabel, this.deleteLabel);
+   }
+
    @Override
    public final String getMaximizeLabel() {
       return this.maximizeLabel;
@@ -168,4 +217,35 @@
    public final String getItemCountFormat() {
       return this.itemCountFormat;
    }
+
+   /**
+    * Returns the finished phrase for a number of items: 3 gives "3 items" and 1 gives "1 item".
+    */
+   public final String describeItemCount(int count) {
+      return describeCount(count, this.oneItemLabel, this.itemCountFormat);
+   }
+
+   /**
+    * Picks the singular label for exactly 1. Every other count, zero and negative ones included,
+    * goes through the plural pattern.
+    */
+   private static String describeCount(int count, String oneLabel, String pluralFormat) {
+      if (count == 1) {
+         return oneLabel;
+      }
+      return String.format(pluralFormat, count);
+   }
+
+   /**
+    * Fills the pattern with the trimmed name, or returns the unnamed label if nothing is left to
+    * fill it with.
+    */
+   private static String describeItem(String name, String namedFormat, String unnamedLabel) {
+      String trimmedName = name == null ? "" : name.trim();
+      if (trimmedName.isEmpty()) {
+         return unnamedLabel;
+      }
+      // The name is only ever an argument, so a percent sign in it is printed as it stands.
+      return String.format(namedFormat, trimmedName);
+   }
 }
